While the upload activity is not resumed, every playback callback leaves its own UI change waiting, and all of them are replayed when the user comes back. If playback became ready and then failed in the meantime, the preview first starts the voice animation for playback that is already over, and only then resets it.

On return, the preview should go straight to the state of the most recent callback, and outdated changes should never touch the views. The failure and onResume handling should also share one definition of the resting state. Behaviour while the activity is resumed must stay as it is.

Each of the three callbacks starts its own coroutine with lifecycleScope.launchWhenResumed and ignores the Job that this call returns. While the activity is resumed that is harmless, because the block can run without waiting. While the activity is paused, though, each block waits, and nothing connects a newer block to an older one. The number of waiting blocks therefore grows with every callback, and all of them run once the activity is resumed.

Take a paused activity that receives onReady(url) and then onFailure(url, 1). At present two blocks wait. On return, the first one sets frame 1, sets repeatMode to LottieDrawable.REVERSE, starts the animation, selects the audition button and hides the content text. The second one then cancels the animation, sets frame 10, unselects the button and shows the text again. The final state is right, but the first block's work belongs to playback that has already failed. With more callbacks in the background, more outdated states are replayed.

Dropping the older block is only safe if the newer one does not depend on it. That holds here: as the class comment describes, each change decides the animation, the button's selection and the text's visibility together, so the newest change alone gives the correct picture. The one setting that only onReady touches is repeatMode, and onReady sets it again every time it runs, before the animation plays. Skipping an outdated onReady therefore leaves nothing missing for a later one.

So I keep the Job of the last posted change in pendingChange and route all three callbacks through a small postChange function, which cancels that Job before it launches the next block. In the example above, onFailure cancels the waiting onReady block, and only the reset to frame 10 runs on return. In the opposite order, onFailure followed by onReady, only the playing state is applied. If the activity is already resumed and the previous block has finished, cancelling its completed Job does nothing, so onReady followed by onResume gives the same two states in the same order as today.

An alternative is to check the lifecycle state inside each callback and store a playing flag that is applied on resume. That would need a lifecycle observer of its own and would duplicate what launchWhenResumed already does. Keeping launchWhenResumed also preserves the current rule that views are only touched once the activity is resumed, and it leaves the handling of a destroyed activity to lifecycleScope, as now.

The reset logic exists twice: onFailure and onResume both cancel and pause the animation and set frame 10, and the comment in onFailure has to point at onResume to explain that the two poses match. I move that logic into one showStopped function which both callbacks call, so the resting state cannot drift apart between them. The comment there needs new wording, because the function now serves both cases, and the class comment should say that only the latest waiting change is applied.

Construction must stay free of side effects. UploadHomeworkActivity creates this object in a property initialiser with UploadCallback(this), so the activity is not fully set up at that moment. pendingChange starts as null and lifecycleScope is still read only when a callback arrives, so the constructor and its timing are unaffected. The new field is not synchronised. The player probably delivers its callbacks on the main thread, but that still has to be checked, since two threads calling postChange at once could leave one waiting block that is never cancelled.

A test should hold the activity below the resumed state, call onReady and then onFailure, and resume it. It should pin down that the animation never starts, that the frame is 10, that the button is unselected and that the text is visible. A second case should reverse the two calls and expect the playing state. A third should call onReady and then onResume on a resumed activity and check that both states are applied in turn.

@@ -1,7 +1,8 @@
 /*
  * Audio playback callbacks for the upload activity's voice preview. Each callback posts its UI
  * change through lifecycleScope.launchWhenResumed, so the block waits until the activity is
- * resumed before touching views. When playback is ready, the voice animation plays, the audition
+ * resumed before touching views. Only the latest waiting change is applied: a newer callback
+ * cancels the one before it. When playback is ready, the voice animation plays, the audition
  * button is selected and the content text is hidden. On failure and in onResume, the animation
  * stops on frame 10, the button is unselected and the text is shown again.
  */
@@ -16,12 +17,23 @@
 import cn.seldatra.istudy.homework.ui.UploadHomeworkActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import kotlinx.coroutines.Job
 
 class UploadCallback(private val activity: UploadHomeworkActivity) :
     AudioPlayer.EmptyAudioCallback() {
+    // The UI change that was posted last. It may still be waiting for the activity to resume.
+    private var pendingChange: Job? = null
+
+    // Every change sets the animation, the button and the text together, so a newer change makes
+    // an older one that is still waiting redundant.
+    private fun postChange(change: () -> Unit) {
+        pendingChange?.cancel()
+        pendingChange = activity.lifecycleScope.launchWhenResumed { change() }
+    }
+
     override fun onReady(url: String) {
         with(activity) {
-            lifecycleScope.launchWhenResumed {
+            postChange {
                 findViewById<LottieAnimationView>(R.id.mVoiceimg).run {
                     setFrame(1)
                     repeatMode = LottieDrawable.REVERSE
@@ -34,11 +46,15 @@
     }
 
     override fun onFailure(url: String, code: Int) {
+        showStopped()
+    }
+
+    private fun showStopped() {
         with(activity) {
-            lifecycleScope.launchWhenResumed {
+            postChange {
                 findViewById<LottieAnimationView>(R.id.mVoiceimg).run {
                     // The animation is cancelled and then set to a fixed frame, which leaves the
-                    // icon in the same resting pose that onResume uses.
+                    // icon in the same resting pose after a failure and after onResume.
                     cancelAnimation()
                     pauseAnimation()
                     setFrame(10)
@@ -50,18 +66,7 @@
     }
 
     override fun onResume(url: String) {
-        with(activity) {
-            lifecycleScope.launchWhenResumed {
-                findViewById<LottieAnimationView>(R.id.mVoiceimg).run {
-                    cancelAnimation()
-                    pauseAnimation()
-                    setFrame(10)
-                }
-
-                findViewById<LinearLayout>(R.id.mVoiceAuditionBtn).isSelected = false
-                findViewById<TextView>(R.id.mContentTv).visibility = View.VISIBLE
-            }
-        }
+        showStopped()
     }
 
 
